The editor's adjustments can only be applied one at a time. Each call reads the pixels, rounds them and clips every channel to 0..255 before the next adjustment sees them. Stacking adjustments therefore loses detail for good. For example, brightness up and then down again does not restore the picture, because the highlights were clipped in between. Every adjustment also costs a full pass over the image.

I want to be able to hand over a whole set of adjustments with their values and get back one result. It should be clipped only once, at the end. Single-adjustment results must stay exactly as they are today.

Right now `adjust` takes one `EditorTool` and one value. For the linear tools it builds a `ColorMatrix` through `adjustMatrix` and hands it to `applyColorMatrix`. For SHADOWS and VIGNETTE it runs its own loop over the pixels. Both routes end in `argb`, which rounds each channel and clamps it into 0..255, and then `bitmap` stores the result as a new ARGB_8888 bitmap. So every adjustment is a complete round trip through 8-bit integers. The editor probably chains these by feeding one result into the next call, since `adjust(mBitmap, mCurrentTool, value)` is the only form it has.

That round trip is where information is lost. Take a grey pixel of 200 with BRIGHTNESS at 100 and then BRIGHTNESS at -100. The first call gives 200 + 128 = 328, which is clamped to 255. The second gives 255 - 128 = 127. The pixel should have come back to 200, but it ends at 127.

The same happens across different tools. CONTRAST at 100 takes 200 to 2 × 200 - 128 = 272, clipped to 255. BRIGHTNESS at -50 then subtracts 64 and gives 191, although the unclipped value would be 208. Every extra step also reads and writes the whole pixel array again.

The linear tools compose naturally. Each is a 4x5 colour matrix, and `ColorMatrix` can concatenate matrices, so any number of them collapses into a single matrix. `postConcat(step)` applies the existing matrix first and `step` after it, which is exactly the order "this adjustment, then that one". Starting from a fresh identity `ColorMatrix` and post-concatenating each linear tool in the map's iteration order gives one matrix for the whole set.

With that matrix, BRIGHTNESS +100 followed by -100 becomes offsets of +128 and -128. They cancel, and the 200 stays 200. The CONTRAST-then-BRIGHTNESS case gives 272 - 64 = 208 before the single final clamp, so the result is 208 instead of 191.

I want this combined matrix available on its own as well, so I add an `adjustMatrix` overload that takes a `Map<EditorTool, Integer>`. It skips any tool for which the single-tool `adjustMatrix` returns null, which covers SHADOWS, VIGNETTE and the non-adjustment tools. With no linear tools it returns the identity.

The two non-linear tools cannot be folded into a matrix, so they need a fixed place in the pipeline. I apply them after the matrix: SHADOWS first, VIGNETTE last. Vignette is a final darkening by position and naturally belongs at the end. Shadows is a lift weighted by luminance, so it should see the colour the linear tools produced.

To get this in one pass, I move the per-pixel work into one private routine, `applyAll`. It takes the source, the matrix array, a shadows strength and a vignette strength, where 0 means none. It computes the four matrix outputs as floats, optionally lifts, optionally scales by the vignette factor, and only then calls `argb`. The intermediate floats are never rounded or clipped, which is the whole point.

`applyColorMatrix` becomes `applyAll(source, colorMatrix.getArray(), 0, 0)`. Its matrix expressions are the same products and sums in the same order as today, so its output is identical.

One decision needs care. Once values are unclipped, the luminance that feeds the shadows weight can leave 0..255. For a luminance above 255, `1 - luminance / 255` turns negative. Its square is positive, so bright pixels would suddenly be lifted. I clamp the luminance to 0..255 when computing the weight only, and leave the channels themselves unclamped. White-after-matrix then gets w = 0 and no lift, as the doc of `adjust` promises. A luminance below 0 gets w = 1, the maximum lift, which is the natural limit.

I considered simply calling `adjust` repeatedly inside a loop. That is the existing behaviour with its clipping, so it solves nothing. I also considered converting SHADOWS into a matrix by approximation, but it is not linear, and the one-tool results would change. Concatenating matrices plus one float pipeline is the smallest design that removes the intermediate clipping.

The one-tool `adjust` must keep giving exactly what it gives today, because the editor and the existing tests call it. I make it delegate to the map form with `Collections.singletonMap(tool, value)`.

For a linear tool, identity post-concatenated with the tool's matrix multiplies by ones and zeros, which is exact in float, so the same matrix reaches the pixel loop. The shadows and vignette strengths are then 0, and I skip those stages when the strength is 0, so nothing else touches the values.

For SHADOWS alone, the matrix is the identity. Then 1·r + 0·g + 0·b + 0·a + 0 is exactly r, and the lift is computed from the same luminance with the same `128 * t * w * w`. The only difference is the clamp on luminance, which matters only where float rounding might push pure white a hair past 255. There the old lift was a vanishing fraction that rounds away anyway.

For VIGNETTE alone, the factor `1 - t * (dx * dx + dy * dy) / maxSquared` is written the same way and multiplies the same r, g and b. The `maxSquared > 0` guard for a one-pixel image is kept. Tools that are not adjustments still yield an untouched copy: identity matrix, both strengths 0.

The strengths for the map form come from `values.get(EditorTool.SHADOWS)` and `values.get(EditorTool.VIGNETTE)`, each divided by 100f, with an absent key meaning 0. A null tool still fails inside the `switch` in `adjustMatrix`, as it does now. The imports gain `java.util.Collections` and `java.util.Map`.

A test should pin down a few things. BRIGHTNESS 100 then -100 in a `LinkedHashMap` leaves a pixel of 200 at 200. CONTRAST 100 then BRIGHTNESS -50 gives 208 on a 200 grey. The map order matters for non-commuting tools. And for every single tool, the map form with one entry matches the three-argument `adjust` pixel for pixel. A case with EXPOSURE -100 and SHADOWS 100 on grey 200 is also useful. The matrix halves it to 100, w = 1 - 100/255 ≈ 0.608, and the lift is about 128 × 0.370 ≈ 47, giving 147. That shows shadows sees the post-matrix colour.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The editor's pixel work. Every method reads the source bitmap's pixels and returns a new ARGB_8888
@@ -66,16 +68,7 @@
      * Applies the 4x5 colour matrix: R' = m0 R + m1 G + m2 B + m3 A + m4, and so on for G, B, A.
      */
     public static Bitmap applyColorMatrix(@NonNull Bitmap source, @NonNull ColorMatrix colorMatrix) {
-        float[] m = colorMatrix.getArray();
-        int[] p = pixels(source);
-        for (int i = 0; i < p.length; i++) {
-            float a = p[i] >>> 24, r = p[i] >> 16 & 0xFF, g = p[i] >> 8 & 0xFF, b = p[i] & 0xFF;
-            p[i] = argb(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19],
-                    m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4],
-                    m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9],
-                    m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-        }
-        return bitmap(p, source.getWidth(), source.getHeight());
+        return applyAll(source, colorMatrix.getArray(), 0, 0);
     }
 
     /**
@@ -109,6 +102,22 @@
         }
     }
 
+    /**
+     * The colour matrices of the linear adjustments in the map, concatenated in the map's order, so
+     * that one pass gives them all; the identity if there are none. SHADOWS, VIGNETTE and other
+     * tools are left out.
+     */
+    public static ColorMatrix adjustMatrix(@NonNull Map<EditorTool, Integer> values) {
+        ColorMatrix matrix = new ColorMatrix();
+        for (Map.Entry<EditorTool, Integer> entry : values.entrySet()) {
+            ColorMatrix step = adjustMatrix(entry.getKey(), entry.getValue());
+            if (step != null) {
+                matrix.postConcat(step);
+            }
+        }
+        return matrix;
+    }
+
     private static ColorMatrix scale(ColorMatrix matrix, float scale, float red, float green, float blue) {
         matrix.set(new float[]{
                 scale, 0, 0, 0, red,
@@ -125,25 +134,53 @@
      * others go through adjustMatrix.
      */
     public static Bitmap adjust(@NonNull Bitmap source, EditorTool tool, int value) {
-        ColorMatrix matrix = adjustMatrix(tool, value);
-        if (matrix != null) {
-            return applyColorMatrix(source, matrix);
-        }
-        float t = value / 100f;
+        return adjust(source, Collections.singletonMap(tool, value));
+    }
+
+    /**
+     * Several adjustments in one pass, each at its value as in adjust. The linear ones are joined
+     * into one colour matrix in the map's order (see adjustMatrix), then SHADOWS, weighed by the
+     * luminance after the matrix, and last VIGNETTE follow. Channels are rounded and clamped to
+     * 0..255 only at the end, so a step that pushes a colour out of range and a later one that
+     * brings it back lose nothing. Other tools are ignored.
+     */
+    public static Bitmap adjust(@NonNull Bitmap source, @NonNull Map<EditorTool, Integer> values) {
+        Integer shadows = values.get(EditorTool.SHADOWS), vignette = values.get(EditorTool.VIGNETTE);
+        return applyAll(source, adjustMatrix(values).getArray(),
+                shadows == null ? 0 : shadows / 100f, vignette == null ? 0 : vignette / 100f);
+    }
+
+    /**
+     * The pixel pass behind applyColorMatrix and adjust: the colour matrix m, then the SHADOWS lift
+     * at strength shadows and the VIGNETTE at strength vignette (t of each, 0 for none), all in
+     * floats and clamped once.
+     */
+    private static Bitmap applyAll(Bitmap source, float[] m, float shadows, float vignette) {
         int width = source.getWidth(), height = source.getHeight();
         float cx = (width - 1) / 2f, cy = (height - 1) / 2f, maxSquared = cx * cx + cy * cy;
         int[] p = pixels(source);
         for (int i = 0; i < p.length; i++) {
             float a = p[i] >>> 24, r = p[i] >> 16 & 0xFF, g = p[i] >> 8 & 0xFF, b = p[i] & 0xFF;
-            if (tool == EditorTool.SHADOWS) {
-                float w = 1 - (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255;
-                float lift = 128 * t * w * w;
-                p[i] = argb(a, r + lift, g + lift, b + lift);
-            } else if (tool == EditorTool.VIGNETTE && maxSquared > 0) {
+            float na = m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19];
+            float nr = m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4];
+            float ng = m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9];
+            float nb = m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14];
+            if (shadows != 0) {
+                float luminance = 0.2126f * nr + 0.7152f * ng + 0.0722f * nb;
+                float w = 1 - Math.max(0, Math.min(255, luminance)) / 255;
+                float lift = 128 * shadows * w * w;
+                nr += lift;
+                ng += lift;
+                nb += lift;
+            }
+            if (vignette != 0 && maxSquared > 0) {
                 float dx = i % width - cx, dy = i / width - cy;
-                float k = 1 - t * (dx * dx + dy * dy) / maxSquared;
-                p[i] = argb(a, r * k, g * k, b * k);
-            }
+                float k = 1 - vignette * (dx * dx + dy * dy) / maxSquared;
+                nr *= k;
+                ng *= k;
+                nb *= k;
+            }
+            p[i] = argb(na, nr, ng, nb);
         }
         return bitmap(p, width, height);
     }
